The helpers that reshape the per-level category and website lists each repeat the same chores. Three of them carry their own loop for "is there an item with this name in this list", with slightly different flag and index bookkeeping. The ADULT blocked and allowed entries are merged again for every child level. This makes the list logic longer than it needs to be and easy to let drift apart. Tidy this up so that each piece of work is written once. Results must not change: the same items in the same order, first-match removal, the same lasting map entries, and the same child levels in the same order.

The list helpers here do most of the real work behind the filter screens. Three of them answer the same question in three hand-written ways: does this list of RuleItem objects hold an item with this exact name, and where is it? In updateLevelLists, the website step uses a boolean found with a break inside a nested loop. In collectNewCategories, the same shape appears with a flag spelled exits. In removeCategory, an index starts at -1, is set in the loop, and is then checked against both 0 and the list size before removal. The size check can never fail, because the index always comes from a position inside the list. Each copy is correct, but a reader has to confirm three times that it stops at the first match and compares with equals.

The second repetition is in buildFilterState. It ends with three calls to mergeFilterCategories, one each for TYKE, PRE_TEEN and TEEN. Every call merges the target level's blocked and allowed entries, and then merges ADULT's blocked and allowed entries again. The ADULT list comes out identical each time, because neither map changes between the calls. The three calls differ only in the level, and the private method exists only to hold those two merges and the collectNewCategories call.

For the name search, I plan one private helper that returns the index of the first item whose name equals a given string, or -1. An index serves every caller. removeCategory needs the position to remove. The other two only need to know whether a match exists, which is a comparison with zero. A boolean "contains" helper would force removeCategory to keep its own loop. Returning the item itself would make removal clumsy. An index is the smallest shared shape.

removeCategory keeps its guard exactly as it is: null or empty list, or an empty category, returns early. After the guard it asks the helper for the index and removes at that index when the index is not negative. The redundant upper-bound check goes. Only the first match is removed, as before. Removing "c" from [c, d, c] still gives [d, c].

In updateLevelLists, the website step becomes a single condition: append the domain as a new RuleItem with both flags true when the helper finds no match in level2WebList. The comment above the loop stays true. Duplicates are still checked against the existing level-2 list only, because itemList is appended only after the loop. With level2WebList [a.com] and websiteList [a.com, b.com, b.com], the present code appends b.com twice, and the new code does the same. The helper calls domain.equals on each item's name, exactly as the loop does now. So a null domain still throws only when level2WebList is not empty, just as today.

In collectNewCategories, the inner loop becomes a call to the helper with the source list and the ADULT item's name. There is one subtle difference here. The present code calls sourceItem.getName().equals(adultItem.getName()), so the receiver is the source name. The helper uses the searched name as receiver. If a category name were null, the point where it throws would move from a null source name to a null ADULT name. The names are keys of each level's category status map, so I do not expect nulls there. I still note this as the one edge where behaviour is not provably identical. For non-null names, equals is symmetric for strings, so the result is the same.

For the ADULT merge, I plan to merge ADULT once in buildFilterState, right where the three calls stand. Then I loop over a small constant array of the child levels in the order TYKE, PRE_TEEN, TEEN, and call mergeLevelEntries and collectNewCategories for each. Sharing one adultList across iterations is safe. collectNewCategories only reads adultList and builds new RuleItem objects from its names, and mergeLevelEntries always returns a fresh ArrayList. The private mergeFilterCategories then has no callers. Since it is private, I remove it rather than keep a wrapper around two lines.

Another option is to keep mergeFilterCategories and pass the precomputed ADULT list into it. That still leaves three nearly identical call sites and a method whose only job is forwarding. The loop over a constant array states the rule directly: every child level is compared with ADULT, in a fixed order, and ADULT is never a target. Naming the array as a constant next to the fields also documents which levels take part. An inline array literal in the for statement would hide that.

The comment in buildFilterState that explains the comparison stays. It still describes the behaviour: each child level is compared with ADULT on its own, a missing child level merges to an empty list so every ADULT category counts as new, and a missing ADULT adds nothing. In that last case mergeLevelEntries returns an empty list, and collectNewCategories finds nothing and stores nothing. I extend the comment by one sentence saying that the ADULT entries are merged once and only read. That way nobody later adds code that mutates the shared list. The method's javadoc already says it compares TYKE, PRE_TEEN and TEEN against ADULT, and that stays accurate.

Here is one example through buildFilterState. Say ADULT's status map holds x as BLOCKED and y and z with some other status, TYKE holds only x, PRE_TEEN is absent, and TEEN holds x, y and z. Today TYKE gets [y, z], PRE_TEEN gets x, y and z with x first, and TEEN gets no entry, so any existing TEEN entry in filterLevelMap stays. Within each group the order follows the status map's iteration. After the change the stored lists are identical. They are built in the same order of levels, and the ADULT list is assembled once instead of three times.

Callers are unaffected in what they pass and receive. The activities call updateLevelLists, buildFilterState and loadFilterState with their own maps, and every public signature stays as it is. The only removed member is private. The new helper and the constant are private too. No import changes are needed, because the helper uses only List and RuleItem, which are already imported. TextUtils stays in use by the guard in removeCategory.

A test should pin down the documented updateLevelLists example. Filters [a, b], defaults [b, c] and level-2 filters [c, d] must give filters [b, c] and level-2 filters [d, a]. It should also check website deduplication against the existing list, including the repeated-domain case above. For buildFilterState, it should check the three child results in the example, including that an empty result leaves a pre-existing entry untouched. For removeCategory, which is reached through updateLevelLists, it should check that only the first of two equal names disappears from the level-2 filter list. A case with ADULT absent should confirm that no child level gains an entry.

Beyond those cases, I want the test to assert order and not just membership. Order is the property most likely to break if someone later changes the loop or the constant array. Blocked entries must stay before allowed ones in the merged lists. The new categories must follow ADULT's merged order. Each level must have its own new list instance, not a shared one, since collectNewCategories creates a fresh list per call and the shared adultList is never stored.

@@ -49,6 +49,11 @@
 
 public class FilterViewModel extends BaseViewModel {
     /**
+     * Levels compared against ADULT by buildFilterState, in merge order.
+     */
+    private static final FilterLevel[] CHILD_LEVELS = {FilterLevel.TYKE, FilterLevel.PRE_TEEN, FilterLevel.TEEN};
+
+    /**
      * Outcome of saveFilterLevel: true after the repository emits, false on error.
      */
     private MutableLiveData<Boolean> updateSuccess = new MutableLiveData<>();
@@ -123,15 +128,7 @@
             // Duplicates are checked by exact name against the existing level-2 list only, so a
             // domain repeated within websiteList is appended once per repeat.
             for (String domain : websiteList) {
-                boolean found = false;
-                for (RuleItem item : level2WebList) {
-                    if (domain.equals(item.getName())) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+                if (indexOfName(level2WebList, domain) < 0) {
                     itemList.add(new RuleItem(domain, true, true));
                 }
             }
@@ -207,31 +204,18 @@
             }
 
             // merge category
-            mergeFilterCategories(FilterLevel.TYKE, blockedMap, allowedMap, filterLevelMap);
-
             // Each child level is compared with ADULT on its own, and ADULT is never a target. A
             // level missing from defaultFilters merges to an empty list, so every ADULT category
-            // counts as new for it. If ADULT is missing, nothing is added.
-            mergeFilterCategories(FilterLevel.PRE_TEEN, blockedMap, allowedMap, filterLevelMap);
-
-            mergeFilterCategories(FilterLevel.TEEN, blockedMap, allowedMap, filterLevelMap);
-
-        }
-
-    }
-
-    /**
-     * Merges the blocked and allowed entries of the target level and of ADULT, then records the
-     * ADULT categories the target lacks.
-     */
-    private void mergeFilterCategories(FilterLevel filterLevel,
-                                       Map<FilterLevel, List<RuleItem>> blockedMap,
-                                       Map<FilterLevel, List<RuleItem>> allowedMap,
-                                       Map<FilterLevel, List<RuleItem>> filterLevelMap) {
-        List<RuleItem> levelList = mergeLevelEntries(filterLevel, blockedMap, allowedMap);
-        List<RuleItem> adultList = mergeLevelEntries(FilterLevel.ADULT, blockedMap, allowedMap);
-
-        collectNewCategories(filterLevel, filterLevelMap, levelList, adultList);
+            // counts as new for it. If ADULT is missing, nothing is added. The ADULT entries are
+            // merged once and only read for every child level.
+            List<RuleItem> adultList = mergeLevelEntries(FilterLevel.ADULT, blockedMap, allowedMap);
+            for (FilterLevel childLevel : CHILD_LEVELS) {
+                List<RuleItem> levelList = mergeLevelEntries(childLevel, blockedMap, allowedMap);
+                collectNewCategories(childLevel, filterLevelMap, levelList, adultList);
+            }
+
+        }
+
     }
 
     /**
@@ -328,14 +312,7 @@
         List<RuleItem> newCategories = new ArrayList<>();
         // 1. find level filter exists or not
         for (RuleItem adultItem : adultList) {
-            boolean exits = false;
-            for (RuleItem sourceItem : sourceList) {
-                if (sourceItem.getName().equals(adultItem.getName())) {
-                    exits = true;
-                    break;
-                }
-            }
-            if (!exits) {
+            if (indexOfName(sourceList, adultItem.getName()) < 0) {
                 newCategories.add(new RuleItem(adultItem.getName(), true));
             }
         }
@@ -355,18 +332,23 @@
         if (ruleItemList == null || ruleItemList.size() <= 0 || TextUtils.isEmpty(category))
             return;
 
-        int index = -1;
+        int index = indexOfName(ruleItemList, category);
+        if (index >= 0) {
+            ruleItemList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose name equals name, or -1 when there is none.
+     */
+    private int indexOfName(List<RuleItem> ruleItemList, String name) {
         for (int i = 0; i < ruleItemList.size(); i++) {
-            RuleItem item = ruleItemList.get(i);
-            if (category.equals(item.getName())) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0 && index < ruleItemList.size()) {
-            ruleItemList.remove(index);
-        }
+            if (name.equals(ruleItemList.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public LiveData<OwnerBean> getOwner() {
